When the HSV panel opens and the filter chain has no usable "hsv" entry, the panel crashes without saying why. The exception does not say which tool id was looked up, how long the chain was, or what type the entry had. A panel-band layout that doesn't match the descriptor's option count also goes unnoticed until a band is tapped. The failure itself should stay the same, but the log should explain it first.

In onViewCreated the fragment calls findDescriptorIndexByToolId("hsv") and passes the result straight into getChain().get(...). It then casts the entry to ToolFilterDescriptor in the same expression. Neither step reports anything. If no entry with that id exists, the index is probably negative and get throws an index exception that mentions only the number. If the entry has another type, the ClassCastException names the classes but not that the "hsv" lookup produced it. If the entry is null, the cast succeeds and the first crash is a NullPointerException at toolOptionDescriptorHsv[0], in the next statement. A crash report from this panel therefore says little about the chain state that caused it.

The handlers index toolOptionDescriptorHsv with ordinal * 3, ordinal * 3 + 1 and ordinal * 3 + 2. The array must therefore hold at least three entries for every MultiBandColor constant. Nothing checks this when the panel opens. A short array only fails later, inside refreshBandOptions or a slider handler, when the user picks a high band. At that point the ArrayIndexOutOfBoundsException looks like a tap bug and not a descriptor problem.

I want diagnostics only, not new behaviour. The task is to explain the failure before it happens, not to turn it into a different failure or hide it. So I won't throw an IllegalStateException or dismiss the panel early, because either would change what callers and the shared view model see. I split the lookup into three steps: read the index, fetch the entry into a local, then cast. Before each risky step I log with android.util.Log at error level, under a class TAG. For the index I log the index and getChain().size(). getChain() probably returns a List, since get(int) already works on it, but size() still has to be checked against FilterChain. For the entry I log its runtime class name, or "null". After the cast, if the descriptor is non-null, I compare toolOptionDescriptorHsv.length with MultiBandColor.values().length * 3 and log a warning if the array is shorter. That check is only a warning, because the panel still works for the bands that fit. I skip the check when the descriptor is null, so the existing NullPointerException at [0] stays where it is.

Example: the chain has four entries and no "hsv" tool, and the lookup probably returns -1. Today get(-1) throws with no context. After the change, the log first shows "No descriptor with tool id "hsv" in filter chain (index -1, chain size 4)", and then the same exception propagates. Second example: four bands and an array of nine options. Today the panel opens normally and crashes only when the fourth band's ordinal 3 reads index 9. After the change, the panel opens the same way but logs a warning that 9 options cannot cover 12.

The comment above the cast says any other type throws ClassCastException. That is still true, but it now also needs to say the entry is logged first. A test can feed a chain without "hsv" and one with a foreign entry. It should check that the log line appears and that the exception type is unchanged.

@@ -10,6 +10,7 @@
 package com.zendania.android.photoeditor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HsvPanelFragment extends BottomSheetToolOptionsFragment {
+
+    private static final String TAG = "HsvPanelFragment";
 
     /**
      * Uses this fragment as its owner, so the selected band lasts through configuration changes
@@ -164,10 +167,29 @@
         final EditorState editorState = getCurrentState();
         final FilterChain filterChain = editorState.getFilterChain();
         // The cast assumes the entry found by tool id "hsv" is a ToolFilterDescriptor; any other
-        // type there throws ClassCastException.
-        final ToolFilterDescriptor toolFilterDescriptor = (ToolFilterDescriptor) filterChain.getChain().get(
-                filterChain.findDescriptorIndexByToolId("hsv")
-        );
+        // type there throws ClassCastException. A missing, foreign or short entry is logged first
+        // so the crash report carries the chain state, then fails as before.
+        final int hsvIndex = filterChain.findDescriptorIndexByToolId("hsv");
+        if (hsvIndex < 0 || hsvIndex >= filterChain.getChain().size()) {
+            Log.e(TAG, "No descriptor with tool id \"hsv\" in filter chain (index " + hsvIndex
+                    + ", chain size " + filterChain.getChain().size() + ")");
+        }
+        final Object hsvEntry = filterChain.getChain().get(hsvIndex);
+        if (!(hsvEntry instanceof ToolFilterDescriptor)) {
+            Log.e(TAG, "Entry for tool id \"hsv\" at index " + hsvIndex + " is "
+                    + (hsvEntry == null ? "null" : hsvEntry.getClass().getName())
+                    + ", expected ToolFilterDescriptor");
+        }
+        final ToolFilterDescriptor toolFilterDescriptor = (ToolFilterDescriptor) hsvEntry;
+        if (toolFilterDescriptor != null) {
+            // Each band reads three entries at ordinal * 3, so a shorter array fails only when a
+            // late band is selected.
+            final int expectedOptions = MultiBandColor.values().length * 3;
+            if (toolFilterDescriptor.toolOptionDescriptorHsv.length < expectedOptions) {
+                Log.w(TAG, "HSV descriptor has " + toolFilterDescriptor.toolOptionDescriptorHsv.length
+                        + " options but " + MultiBandColor.values().length + " bands need " + expectedOptions);
+            }
+        }
 
         // Starts on entries 0, 1 and 2, the band with ordinal 0; the observer below then loads
         // whichever band is selected.
